Three tests in the home test class pair something the user taps with the screen it should open by position rather than side by side. The home shortcuts and the mine entries each keep a list of view ids and a separate, equally long list of screen classes matched by index. The message test keeps its screens in an array indexed by message type minus one. Adding, moving or removing one entry means editing two lists or counting positions, and a slip misaligns every later pair. Each trigger should be written right next to the screen it opens, with the same taps and checks as today.

In the shortcuts test of the home tab, `ids` holds twenty view ids and `screens` holds twenty classes. The loop runs `for (int i = 0; i < ids.length; i++)`, taps `ids[i]` and compares the started intent with `screens[i]`. The comment above the arrays admits the coupling. It walks through `ids[10]` being tv_plus_member and `screens[10]` being Plus2Activity, and warns that a new shortcut has to go into both arrays at the same index. The mine test repeats the pattern with eight ids and eight screens. The message test keeps a ten-element `screens` array that is read as `screens[type - 1]`, with a comment saying it is indexed by type-1.

The weakness is that nothing in the source ties a trigger to its expected screen except a position you have to count. Suppose someone inserts a new id after `R.id.iv_msg` in `ids` and forgets `screens`. The new id is checked against SignUpActivity at index 1, and ll_jd against SignUpActivity at index 2, which happens to pass. iv_signUp is then checked against WalletActivity at index 3 and fails. The failure names the wrong pair, so the reader has to recount both arrays to find the missing entry. In the other direction, a screen added without an id is never tapped, because the loop is bounded by `ids.length`. The mine loop behaves the same way. In the message test, finding the screen for type 8 means counting to the eighth class. Nothing on the page says that YfdsActivity belongs to type 8.

I want each pair written as one item, a trigger followed by its screen, in a list whose order is the tap order. I use `List.of` of `Map.entry(id, screen)` values typed as `List<Map.Entry<Integer, Class<?>>>`. `List.of` is already used throughout the file, and `Map.entry` comes from the same standard library, so the only new import is `java.util.Map`. The existing `(java.util.Map<?, ?>)` cast in the avatar test can stay fully qualified, since it still compiles with the import in place.

I consider and reject a `LinkedHashMap` built with repeated `put` calls. A duplicate key would silently replace the earlier entry, so an accidentally repeated id would shorten the test without failing anything. `Map.ofEntries` would reject duplicates, but it does not keep insertion order. Order matters here, because each `started()` consumes the next intent in the queue and the taps have to happen in the order the expectations are listed. A list of entries keeps the order and keeps every row, duplicates included.

I also consider a small nested class holding an id and a class. It would read slightly better than `getKey()` and `getValue()`, but it adds a type for something the standard library already expresses. The mine test's third dimension, the expected "type" extra, only applies to two ids. It is already decided by a ternary on the id, so it does not need its own field.

In the shortcuts test, the loop becomes a for-each over `shortcuts`. It taps `findViewById(shortcut.getKey())` and branches on `shortcut.getValue() == Plus2Activity.class`, exactly as the old code branched on `screens[i]`. The Plus2 branch is untouched: it reads `started()` once and steps once. The else branch calls `opens(shortcut.getValue())`. Values can repeat. SignUpActivity appears for both ll_jd and iv_signUp, and GetJyjActivity for both tv_yuefu_ambassador and iv_klk. The list keeps both rows, and both are still tapped.

I transcribe the twenty pairs by reading the two old arrays index by index. iv_msg goes with MessageListActivity, tv_plus_member with Plus2Activity, iv_seckill_2 with InviteFriendsActivity, iv_yysm with NoticeActivity, and so on through iv_klk with GetJyjActivity. The count stays twenty and the order stays the same. The comment that described the parallel arrays is no longer true, so it becomes one saying each shortcut is listed with its screen in tap order.

In the mine test, the eight pairs become entries in the same way. The loop body reads `int id = entry.getKey()` so that the ternary compares plain ints, as before. tv_problem still expects "0", tv_cooperation "1", and every other entry null, all checked through `opens(entry.getValue()).getIntent().getStringExtra("type")`. The comment about the two suggestion entries stays, because it is still accurate.

In the message test, the array becomes a list of entries from type 1 to type 10, each naming its class. The loop iterates over those entries and declares `int type = screen.getKey()` at the top of the body. The adapter lookup, which compares `getMsgType() == type` and the content "消息" + type, keeps working unchanged. The lambda inside the loop captures `id`, which is derived from `type`, and since `id` is an effectively final local, as before, that is fine. The assertion switches from `screens[type - 1].getName()` to `screen.getValue().getName()`. The special case `if (type == 6)` still finds MainActivity and checks that the pager is on item 2.

The comment above the message list changes from "Indexed by type-1" to describing the type-to-screen pairing, and keeps the note about type 6. The seeding loop and the cleanup loop that removes every seeded message except 103 still count types 1 to 10 on their own. They are not lookups into the table, so they stay as they are.

Walking through one case under both versions: for type 3, the old code reads `screens[2]`, which is CardPackageActivity, and the new code reads the entry with key 3, also CardPackageActivity. For the eleventh shortcut, the old code taps `ids[10]`, tv_plus_member, and expects `screens[10]`, Plus2Activity. The new code reaches the eleventh entry, which spells out tv_plus_member next to Plus2Activity, taps it and takes the same Plus2 branch. Every tap, every intent consumed and every assertion is the same. Only the way the expectations are written changes.

No check is dropped or loosened. The test methods keep their names, and nothing outside these tests uses the arrays. The one thing to watch is that the tap sequence is identical, because the intent queue is read in order. The safeguard is a faithful, index-by-index transcription, and the existing assertions then confirm it.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -314,28 +315,39 @@
         assertEquals(NoticeActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(1, news.getIntExtra("type", -1));
         assertEquals("1", news.getStringExtra("id"));
-        // ids and screens are parallel arrays of 20 entries, matched by index. For example,
-        // ids[10] tv_plus_member pairs with screens[10] Plus2Activity. Adding a shortcut means
-        // adding to both at the same index.
-        int[] ids = {R.id.iv_msg, R.id.ll_jd, R.id.iv_signUp, R.id.tv_wallet, R.id.tv_card_bag, R.id.tv_membership_code,
-                R.id.tv_fuel_consumption_analysis, R.id.tv_refueling_flash_payment, R.id.tv_mine_yd, R.id.tv_oil_card_recharge,
-                R.id.tv_plus_member, R.id.tv_records_of_consumption, R.id.tv_enterprise_certification,
-                R.id.tv_yuefu_ambassador, R.id.tv_xingfujj, R.id.iv_seckill_1, R.id.iv_seckill_2, R.id.iv_yysm, R.id.tv_scan, R.id.iv_klk};
-        Class<?>[] screens = {MessageListActivity.class, SignUpActivity.class, SignUpActivity.class, WalletActivity.class,
-                CardPackageActivity.class, QrCodeActivity.class, FuelAnalysisActivity.class, FlashPayActivity.class,
-                MyYdActivity.class, OilCardActivity.class, Plus2Activity.class, ConsumptionRecordActivity.class,
-                EnterpriseCertificationActivity.class, GetJyjActivity.class, ShoppingMallActivity.class, SeckillActivity.class,
-                InviteFriendsActivity.class, NoticeActivity.class, ScanActivity.class, GetJyjActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
-            if (screens[i] == Plus2Activity.class) {
+        // Each shortcut is listed with the screen it opens, in tap order, so a shortcut and its
+        // screen are added, moved or removed together.
+        List<Map.Entry<Integer, Class<?>>> shortcuts = List.of(
+                Map.entry(R.id.iv_msg, MessageListActivity.class),
+                Map.entry(R.id.ll_jd, SignUpActivity.class),
+                Map.entry(R.id.iv_signUp, SignUpActivity.class),
+                Map.entry(R.id.tv_wallet, WalletActivity.class),
+                Map.entry(R.id.tv_card_bag, CardPackageActivity.class),
+                Map.entry(R.id.tv_membership_code, QrCodeActivity.class),
+                Map.entry(R.id.tv_fuel_consumption_analysis, FuelAnalysisActivity.class),
+                Map.entry(R.id.tv_refueling_flash_payment, FlashPayActivity.class),
+                Map.entry(R.id.tv_mine_yd, MyYdActivity.class),
+                Map.entry(R.id.tv_oil_card_recharge, OilCardActivity.class),
+                Map.entry(R.id.tv_plus_member, Plus2Activity.class),
+                Map.entry(R.id.tv_records_of_consumption, ConsumptionRecordActivity.class),
+                Map.entry(R.id.tv_enterprise_certification, EnterpriseCertificationActivity.class),
+                Map.entry(R.id.tv_yuefu_ambassador, GetJyjActivity.class),
+                Map.entry(R.id.tv_xingfujj, ShoppingMallActivity.class),
+                Map.entry(R.id.iv_seckill_1, SeckillActivity.class),
+                Map.entry(R.id.iv_seckill_2, InviteFriendsActivity.class),
+                Map.entry(R.id.iv_yysm, NoticeActivity.class),
+                Map.entry(R.id.tv_scan, ScanActivity.class),
+                Map.entry(R.id.iv_klk, GetJyjActivity.class));
+        for (Map.Entry<Integer, Class<?>> shortcut : shortcuts) {
+            v.findViewById(shortcut.getKey()).performClick();
+            if (shortcut.getValue() == Plus2Activity.class) {
                 // PLUS needs the user's PLUS info to open: here only that it is asked for.
                 assertEquals(Plus2Activity.class.getName(), started().getComponent().getClassName());
                 // The Plus2 intent was already consumed by started(), so only one step is run
                 // before the next tap.
                 host.step();
             } else {
-                opens(screens[i]);
+                opens(shortcut.getValue());
             }
         }
     }
@@ -444,16 +456,22 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("张三", "13800000001", "200.00", "120.0", "35.0", "95%", "普通会员")));
         assertEquals(View.GONE, v.findViewById(R.id.ll_un_login).getVisibility());
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        int[] ids = {R.id.tv_per_more, R.id.tv_wallet, R.id.tv_bill, R.id.tv_help, R.id.tv_vehicle, R.id.tv_problem,
-                R.id.tv_set, R.id.tv_cooperation};
-        Class<?>[] screens = {PersonalDataActivity.class, WalletActivity.class, MyBillActivity.class, HelpActivity.class,
-                CarListActivity.class, AddSuggestActivity.class, SeetingActivity.class, AddSuggestActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            v.findViewById(ids[i]).performClick();
+        List<Map.Entry<Integer, Class<?>>> entries = List.of(
+                Map.entry(R.id.tv_per_more, PersonalDataActivity.class),
+                Map.entry(R.id.tv_wallet, WalletActivity.class),
+                Map.entry(R.id.tv_bill, MyBillActivity.class),
+                Map.entry(R.id.tv_help, HelpActivity.class),
+                Map.entry(R.id.tv_vehicle, CarListActivity.class),
+                Map.entry(R.id.tv_problem, AddSuggestActivity.class),
+                Map.entry(R.id.tv_set, SeetingActivity.class),
+                Map.entry(R.id.tv_cooperation, AddSuggestActivity.class));
+        for (Map.Entry<Integer, Class<?>> entry : entries) {
+            int id = entry.getKey();
+            v.findViewById(id).performClick();
             // Both tv_problem and tv_cooperation open AddSuggestActivity. They differ only in the
             // type extra, "0" and "1"; the other entries carry no type.
-            assertEquals(ids[i] == R.id.tv_problem ? "0" : ids[i] == R.id.tv_cooperation ? "1" : null,
-                    opens(screens[i]).getIntent().getStringExtra("type"));
+            assertEquals(id == R.id.tv_problem ? "0" : id == R.id.tv_cooperation ? "1" : null,
+                    opens(entry.getValue()).getIntent().getStringExtra("type"));
         }
     }
 
@@ -530,13 +548,22 @@
         // An unread message shows a dot as the content's left compound drawable; child 1 is the
         // first message after the header.
         assertNotNull(((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getCompoundDrawables()[0]);
-        // Indexed by type-1. Type 6 opens MainActivity and also switches its pager to item 2,
-        // checked below.
-        Class<?>[] screens = {OilCardActivity.class, FlashPayActivity.class, CardPackageActivity.class, WalletActivity.class,
-                ShoppingMallActivity.class, MainActivity.class, Plus2Activity.class, YfdsActivity.class,
-                ConsumptionRecordActivity.class, MyYdActivity.class};
+        // Each message type with the screen it opens. Type 6 opens MainActivity and also switches
+        // its pager to item 2, checked below.
+        List<Map.Entry<Integer, Class<?>>> screens = List.of(
+                Map.entry(1, OilCardActivity.class),
+                Map.entry(2, FlashPayActivity.class),
+                Map.entry(3, CardPackageActivity.class),
+                Map.entry(4, WalletActivity.class),
+                Map.entry(5, ShoppingMallActivity.class),
+                Map.entry(6, MainActivity.class),
+                Map.entry(7, Plus2Activity.class),
+                Map.entry(8, YfdsActivity.class),
+                Map.entry(9, ConsumptionRecordActivity.class),
+                Map.entry(10, MyYdActivity.class));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        for (int type = 1; type <= 10; type++) {
+        for (Map.Entry<Integer, Class<?>> screen : screens) {
+            int type = screen.getKey();
             int position = -1;
             List<?> items = ((pj.calvafen.yuefushihua.ui.adapter.MessageAdapter) list.getAdapter()).getItems();
             // Looks the message up in the adapter's own items by type and content, because the
@@ -553,7 +580,7 @@
             // findViewHolderForAdapterPosition returns a holder.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
-            assertEquals(screens[type - 1].getName(), started().getComponent().getClassName());
+            assertEquals(screen.getValue().getName(), started().getComponent().getClassName());
             if (type == 6) {
                 assertEquals(2, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
             }
